Tests that open a detail screen by row text are fragile when the wanted row is not the first to arrive. openRow waits only until the list holds one row, then fails at once if none of the rows present shows the text, even though the list may still be filling or refreshing. There is also no way to wait for a particular row and read its whole text without tapping it. Tests should be able to wait for a row that shows a given text, read that row, or tap it, with the same 30-second patience rows already gives.

Today rows waits up to 30 seconds for the adapter to hold at least n rows, then reads every row's text through text. openRow builds on that by calling rows(a, 1), scanning the result once for the first row that contains shown, and throwing an AssertionError listing all row texts if nothing matches. So openRow's patience ends as soon as a single row exists. A trade list that loads its rows in more than one step, or shows a stale row before a refresh, makes openRow fail on the first snapshot even though the wanted row appears a moment later.

The other gap is reading. A test that wants to check what a specific row says, for example the quantity next to a stock code, has to call rows with a guessed count and search the array itself, which has the same timing problem.

I want a waiting search by text. TestUtil.waitFor already takes a condition and a timeout, and rows uses it with 30000, so I reuse it with a condition that rereads the rows on every try and asks whether any of them contains shown. Reading the rows needs a piece of rows that works without asserting, so I split the adapter walk out into texts, which returns an empty array while the adapter is still null. rows keeps its wait and its result and now just returns texts(a) after the assertion, so callers of rows get what they got before.

On top of that sits match, which waits, takes a fresh snapshot, finds the first matching position through a small first helper and throws the same "shown not in ..." AssertionError as openRow does now when nothing matches. openRow then only taps position i, still passing the position as the row id, and builds the started screen. A new row returns the text of that row. I take the snapshot again after the wait instead of trusting the one the condition saw, because the condition's result is not returned; the position and the message come from the same read. There is still a small window between match returning and openRow or row calling getView again, but that is the same window openRow has today between reading the rows and tapping.

I considered giving openRow a row count or a timeout parameter instead. A count does not help when the caller does not know how many rows come first, and rows already uses 30 seconds, so a fixed wait on the text itself is the better fit. I keep the name and signature of openRow so existing calls compile unchanged, and I leave find and text alone since they are used directly on dialog lists elsewhere.

Two behaviours change in a way a caller would notice. A row that arrives late is now found instead of failing. A row that never arrives now fails after the 30-second wait rather than at once, and if the list never gets any row at all the failure is the listing AssertionError with an empty list after " not in ", where before it was the bare assertTrue failure from rows. Since waitFor probably polls by running the condition repeatedly, each try now calls getView on every row; for the short trade lists in these tests that is cheap.

As an example, take a list whose first load shows only "600000|..." and which then adds "600028|...". Today openRow(a, "600028", c) reads one row, finds no match and throws "600028 not in 600000|...". With the new lines the condition is false on the first try, true once the second row exists, match returns 1, and openRow taps position 1 with id 1. row(a, "600028") in the same situation returns the whole "600028|..." text. A test worth writing pins down that both row and openRow pick the first of two matching rows, and that an absent text still produces the message listing every row.

@@ -2,8 +2,9 @@
  * Helpers the trade tests share. They open screens by clicking the view that starts them and
  * building the activity from the recorded intent, wait for list screens to fill, and tap rows.
  * They also pick date ranges through the date dialogs and flatten a view tree into "|"-joined
- * text. rows and openRow find rows through that text, so tests match rows with plain equals or
- * contains on strings.
+ * text. rows, row and openRow find rows through that text, so tests match rows with plain equals
+ * or contains on strings. row and openRow wait for a row that shows the wanted text, not just for
+ * any row.
  */
 package com.wellebex.stockwinner.st;
 
@@ -43,26 +44,34 @@
 	static String[] rows(AbstractListActivity a, int n) {
 		// Waits up to 30 seconds. The result holds every row present, which may be more than n.
 		assertTrue(TestUtil.waitFor(() -> a.getListAdapter() != null && a.getListAdapter().getCount() >= n, 30000));
+		return texts(a);
+	}
+
+	/** The texts of the rows present now, one string a row, or none while there is no adapter. */
+	static String[] texts(AbstractListActivity a) {
 		ListAdapter l = a.getListAdapter();
+		if (l == null)
+			return new String[0];
 		String[] rows = new String[l.getCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = text(l.getView(i, null, a.getListView()));
 		return rows;
 	}
 
+	/** Waits for a row that shows the text and returns that row's whole text. */
+	static String row(AbstractListActivity a, String shown) {
+		int i = match(a, shown);
+		return text(a.getListAdapter().getView(i, null, a.getListView()));
+	}
+
 	/** Taps the first row that shows the text and sets up the detail screen it starts. */
 	static <T extends Activity> T openRow(AbstractListActivity a, String shown, Class<T> c) {
-		// Only the first matching row is tapped. If none matches, the AssertionError lists all row
-		// texts.
-		String[] rows = rows(a, 1);
+		// Only the first matching row is tapped, once one has appeared.
+		int i = match(a, shown);
 		ListView lv = a.getListView();
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i].contains(shown)) {
-				// The row position is also passed as the row id.
-				lv.performItemClick(a.getListAdapter().getView(i, null, lv), i, i);
-				return Robolectric.buildActivity(c, TradeLogin.started(a)).setup().get();
-			}
-		throw new AssertionError(shown + " not in " + String.join(" / ", rows));
+		// The row position is also passed as the row id.
+		lv.performItemClick(a.getListAdapter().getView(i, null, lv), i, i);
+		return Robolectric.buildActivity(c, TradeLogin.started(a)).setup().get();
 	}
 
 	/** Picks the date range daysAgo..daysAgo through the date dialogs and presses 查询. */
@@ -123,6 +132,27 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
+	/** Waits for a row that shows the text and returns the position of the first such row. */
+	static int match(AbstractListActivity a, String shown) {
+		// Waits up to 30 seconds, rereading the rows on every try, so a row that arrives after
+		// the first rows still counts. If none shows the text, the AssertionError lists all row
+		// texts.
+		TestUtil.waitFor(() -> first(texts(a), shown) >= 0, 30000);
+		String[] rows = texts(a);
+		int i = first(rows, shown);
+		if (i < 0)
+			throw new AssertionError(shown + " not in " + String.join(" / ", rows));
+		return i;
+	}
+
+	/** Position of the first row text that contains shown, or -1. */
+	static int first(String[] rows, String shown) {
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].contains(shown))
+				return i;
+		return -1;
+	}
+
 	/** yyyyMMdd of a day before today. */
 	static String day(int daysAgo) {
 		Calendar c = Calendar.getInstance();
